MomentBuilder only works properly for a single moment. Once a field has been set there is no way to return it to unset: passing null still leaves the field marked as present. Also, a moment that has already been built is handed the builder's own live record of present fields, so later calls on the builder can alter it. We want one builder to produce a series of related moments. Any of the five fields should be able to go back to unset, and further builder calls should leave earlier moments' present fields alone. Existing setter calls, including those passing null, must keep their meaning.

The builder keeps two pieces of state per field: the value, and an integer id in presentIds that says the value was supplied. Every setter writes both, and build hands the set and the five values to the MomentEntity constructor. That suits a builder that is filled once, built once and dropped. It does not suit a builder used as a template, where most of the content stays the same and one or two fields vary between moments.

The first gap is that presence only ever grows. Each setter calls presentIds.add, and nothing takes an id out again. A caller who wants the next moment to have no result can only call setResult(null), which stores null but still records 4. The entity is then told that a result is present and that it is null, which is a different statement from not having one. The only way round this today is to start a fresh builder and repeat every other setter call.

The second gap is in build. It passes presentIds itself, a final field created once with the builder, so every moment from the same builder receives the same set object. The values are safe, because the references are copied as constructor arguments, but the set is mutable and the builder goes on writing to it. If MomentEntity keeps the reference it is given, which is probable but still has to be checked in that class, a later setter call changes what an earlier moment believes is present.

A concrete case shows it. Call setId("a") and setType("t"), then build, then setTarget(scope) and build again. Under the present lines the first moment is constructed with {2, 5} and a null target, but the later setTarget adds 6 to that same set, so the first moment's set reads {2, 5, 6} while its target is still null. With a copy taken in build, the first moment's set stays {2, 5} and the second moment gets its own {2, 5, 6}.

The two gaps belong together. Offering a way to clear a field while still sharing the set would make the sharing worse: clearing the id for the second moment would take 2 out of the first moment's set too, even though its id is still "a". So the copy in build has to come along with the clearing, and I treat both as one feature, a builder that can be reused.

For clearing I add one method per field: clearId, clearResult, clearType, clearTarget and clearContentType. Each sets the value back to null, removes the matching id and returns the builder, so it chains like the setters. Take setId("a"), setResult(scope), build, then clearResult and build. The first moment gets {2, 4} with the scope, and the second gets {2} with a null result. Today the closest sequence uses setResult(null), and the second build passes {2, 4} with a null result.

The tempting shortcut is to make a null argument mean unset, which would need no new methods. I reject it because it changes what existing calls do: setType(null) currently records 5, and a caller may depend on sending an explicit null. Keeping the two meanings apart costs a little more surface, but nobody's current call yields a different set of ids at build time. The comment on clearId spells out the distinction, since it is the one thing a reader could easily get wrong.

A single method that resets everything would also be smaller, but it does little more than constructing a new builder, and it forces the caller to supply the shared fields again. The need is to drop one field and keep the rest, so clearing has to work per field.

Each id is now needed in two places, once to add and once to remove, and a bare 4 in one method paired with a mistyped 5 in another would be hard to spot. I therefore give the five ids private names and use those in both the setters and the clear methods. The numbers themselves remain 2, 4, 5, 6 and 7, because the entity presumably interprets them by value. The remark that 3 is never added moves next to the names, where it explains the hole in the sequence, and the comments about presentIds and build are reworded to match.

Edge cases are mild. Clearing a field that was never set removes an absent id from a HashSet, which does nothing, and the value is already null. Setting after clearing simply records the id again. The copy in build is shallow: two moments built in a row share the same ItemScopeEntity for result and target, as they do now, and I leave that alone because the builder itself never modifies those objects. On the caller side, MomentBuffer only uses Moment as the element type it returns, and the interface methods do not change, so it is unaffected.

A test should pin down four things. Building, then setting another field, leaves the first moment's presence set as it was. Building, then clearing a field, leaves the first moment with both the value and its id. For each of the five fields, setting and then clearing gives the same ids and values as never setting it, which would catch a clear method paired with the wrong id. And passing null to a setter still records the id, so the old meaning is protected from a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Declares the Moment read interface and a builder that assembles a MomentEntity from an id, a
  * type, a content type and two ItemScope values, result and target. Each setter stores its value,
- * records a fixed id in presentIds and returns the builder. build passes the set and all five
- * fields to the entity constructor.
+ * records a fixed id in presentIds and returns the builder, and each clear method undoes that.
+ * build passes a copy of the set and all five fields to the entity constructor, so one builder
+ * can produce several moments.
  */
 package com.google.android.gms.plus.g.a;
 
@@ -38,29 +39,45 @@
   
   public static class MomentBuilder
   {
+    // ids recorded in presentIds, one per field; no setter here adds 3, so a fully set builder
+    // passes the set {2, 4, 5, 6, 7}
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_RESULT = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_TARGET = 6;
+    private static final int FIELD_CONTENT_TYPE = 7;
+    
     private String id;
     private ItemScopeEntity result;
     private String type;
     private ItemScopeEntity target;
     private String contentType;
-    // ids of the fields that have been set on this builder
+    // ids of the fields that are currently set on this builder
     private final Set<Integer> presentIds = new HashSet();
     
     public MomentBuilder() {}
     
     public Moment build()
     {
-      return new MomentEntity(presentIds, id, result, type, target, contentType);
+      // the builder can be changed and built again, so each moment gets its own copy of the set
+      return new MomentEntity(new HashSet<Integer>(presentIds), id, result, type, target, contentType);
+    }
+    
+    public MomentBuilder setId(String id)
+    {
+      this.id = id;
+      presentIds.add(Integer.valueOf(FIELD_ID));
+      return this;
     }
     
     /**
-     * The ids used are 2, 4, 5, 6 and 7, and no setter here adds 3. A fully set builder therefore
-     * passes the set {2, 4, 5, 6, 7}.
+     * Makes the field unset again, as in a new builder. This differs from setId(null), which
+     * still records the id of the field. The other clear methods work the same way.
      */
-    public MomentBuilder setId(String id)
+    public MomentBuilder clearId()
     {
-      this.id = id;
-      presentIds.add(Integer.valueOf(2));
+      this.id = null;
+      presentIds.remove(Integer.valueOf(FIELD_ID));
       return this;
     }
     
@@ -71,28 +88,56 @@
     public MomentBuilder setResult(ItemScope result)
     {
       this.result = ((ItemScopeEntity)result);
-      presentIds.add(Integer.valueOf(4));
+      presentIds.add(Integer.valueOf(FIELD_RESULT));
+      return this;
+    }
+    
+    public MomentBuilder clearResult()
+    {
+      this.result = null;
+      presentIds.remove(Integer.valueOf(FIELD_RESULT));
       return this;
     }
     
     public MomentBuilder setType(String type)
     {
       this.type = type;
-      presentIds.add(Integer.valueOf(5));
+      presentIds.add(Integer.valueOf(FIELD_TYPE));
+      return this;
+    }
+    
+    public MomentBuilder clearType()
+    {
+      this.type = null;
+      presentIds.remove(Integer.valueOf(FIELD_TYPE));
       return this;
     }
     
     public MomentBuilder setTarget(ItemScope target)
     {
       this.target = ((ItemScopeEntity)target);
-      presentIds.add(Integer.valueOf(6));
+      presentIds.add(Integer.valueOf(FIELD_TARGET));
+      return this;
+    }
+    
+    public MomentBuilder clearTarget()
+    {
+      this.target = null;
+      presentIds.remove(Integer.valueOf(FIELD_TARGET));
       return this;
     }
     
     public MomentBuilder setContentType(String contentType)
     {
       this.contentType = contentType;
-      presentIds.add(Integer.valueOf(7));
+      presentIds.add(Integer.valueOf(FIELD_CONTENT_TYPE));
+      return this;
+    }
+    
+    public MomentBuilder clearContentType()
+    {
+      this.contentType = null;
+      presentIds.remove(Integer.valueOf(FIELD_CONTENT_TYPE));
       return this;
     }
   }
